A flashcard answer is stored with the seconds the user took, but that figure is wrong whenever the page is interrupted. If someone reads a card for a while, switches to another app or rotates the device, then comes back and answers, only the seconds since the return are stored and the earlier reading time is lost. A hard card then looks like a quick one. The stored time should cover all the time the card was on screen before the answer, leave out the time spent away, and survive the page being recreated.

The time stored with an answer comes from one field. `onResume` sets `shownAt` to `SystemClock.elapsedRealtime()`, and `answer` subtracts it from the current clock, divides by 1000 and passes the result to `AssetHelper.saveFlashcardState`. That is right only if the page resumes once before the answer. Every further resume overwrites `shownAt`, and whatever the user spent on the card before that is gone. The class comment promises the time since the page showed, which is not what a resumed page delivers.

Take a user who reads the question for 40 seconds, goes to another app for five minutes, comes back and taps an answer 3 seconds later. Today `shownAt` is the moment of the return, so the difference is 3000 milliseconds and `seconds` is 3. With the time kept across visits, the pause banks 40000, the second visit adds 3000, and `seconds` is 43. The five minutes away count in neither case, and that part of the present behaviour is worth keeping.

Rotation is the second case, and it needs more than a field. If the activity is recreated, the fragment comes back as a new instance whose `shownAt` starts at 0 and is then set on resume. With 25 seconds before the rotation and 5 after, the present code stores 5. A running total held only in memory would give the same 5, so the total has to travel in the saved instance state. Then the new instance starts from 25000 and the answer is stored with 30.

The tempting small fix is to set `shownAt` only when it is still 0. That would stop the reset, but it would count the time away: the first example would store 343 seconds, which is worse than 3 as a measure of effort. Saving `shownAt` itself in the bundle has the same flaw, and a value of `elapsedRealtime` also means nothing after a reboot. What I want to keep and save is a duration, not a start time.

So I split the measure in two. `shownBefore` holds the milliseconds of finished visits, and `shownAt` holds the start of the current one, or 0 while the page is not showing. One small function, `timeShown`, adds them up. `onPause` stores its result in `shownBefore` and clears `shownAt`; `onSaveInstanceState` writes it out; `answer` converts it to seconds. Because all three use the same sum, saving works both after a pause, when `shownAt` is 0 and only the total counts, and during a visit, when the running stretch is included. Clearing `shownAt` is what prevents a finished visit from being counted twice.

I restore the total in `onCreate` rather than in `onViewCreated`. A fragment's view can be destroyed and built again while the instance lives on, and reading the bundle there could put an old total over a newer one. `onCreate` runs once per instance, so the field is seeded once and then only grows. The bundle key is new and separate from `ARGS_POSITION`, and a missing bundle leaves the total at 0.

Adding up milliseconds and dividing only at the end also matters a little. Two visits of 1600 milliseconds each come to 3 seconds this way, whereas rounding each visit down first would give 2. For a card answered during its first visit nothing changes: `shownBefore` is 0 and the sum is the same subtraction as today, with the same truncation to whole seconds.

There is one consequence to accept knowingly. If swiping to a neighbouring card pauses this page, which is probably how the pager behaves, then going back to a skipped card adds to its earlier time instead of starting over. I think that is what the figure should mean, since the user did spend that time on it, and I am rewording the class comment to say so. `ViewPagerActivity` creates the page through `newInstance(position)`, and that call needs no change. Whatever reads the stored seconds still gets a whole number, only a larger one for interrupted cards.

Tests should pin down the value handed over for storage. An uninterrupted card must keep its present figure. A pause and resume must add both visits without the gap, and a recreated fragment must continue from the saved total. Recreating it twice is worth covering too, because that shows the restored part is saved again and not only the latest stretch. Finally, saving state while the page is still resumed should include the running visit exactly once.

@@ -19,15 +19,16 @@
 
 /**
  * A flashcard page: the question and its answers. Tapping an answer stores the user's answer and
- * the time since the page showed, then shows whether it was right and the rationale (in a test, only
- * in the test's review, its choice marked until then); an answered card takes no other answer. With
- * the daily limit reached the answer is refused. While the page shows, the assistant's scope is this
- * card.
+ * the time the page has been showing (summed over its visits, without the time away), then shows
+ * whether it was right and the rationale (in a test, only in the test's review, its choice marked
+ * until then); an answered card takes no other answer. With the daily limit reached the answer is
+ * refused. While the page shows, the assistant's scope is this card.
  */
 class FlashcardFragment : Fragment(R.layout.fragment_flashcard) {
 
     companion object {
         private const val ARGS_POSITION = "args_position"
+        private const val STATE_TIME_SHOWN = "state_time_shown"
 
         @JvmStatic
         fun newInstance(position: Int) = FlashcardFragment().apply { arguments = bundleOf(ARGS_POSITION to position) }
@@ -35,7 +36,17 @@
 
     private lateinit var flashcard: FlashcardAsset
     private lateinit var adapter: FlashcardAdapter
+
+    // When the current visit began; 0 while the page is not showing.
     private var shownAt = 0L
+
+    // The milliseconds the page showed in its earlier visits.
+    private var shownBefore = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBefore = savedInstanceState?.getLong(STATE_TIME_SHOWN) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         flashcard = (requireActivity() as ViewPagerActivity).getAsset(requireArguments().getInt(ARGS_POSITION)) as FlashcardAsset
@@ -49,10 +60,28 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit; the earlier ones are already in shownBefore.
         shownAt = SystemClock.elapsedRealtime()
         (activity as? ViewPagerActivity)?.updateMiraScope(ScopeKeys.getFlashcardScope(flashcard.id))
         val pager = activity as? ViewPagerActivity
         flashcard.answers.firstOrNull { it.isSelected }?.let { adapter.showResult(it, pager?.isTest != true || pager.isReviewingTest) }
+    }
+
+    override fun onPause() {
+        shownBefore = timeShown()
+        shownAt = 0L
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_SHOWN, timeShown())
+    }
+
+    /** The milliseconds the page has been showing, the current visit included. */
+    private fun timeShown(): Long {
+        val currentVisit = if (shownAt == 0L) 0L else SystemClock.elapsedRealtime() - shownAt
+        return shownBefore + currentVisit
     }
 
     private fun answer(answer: FlashcardAnswer) {
@@ -62,7 +91,7 @@
             activity.showMessage(R.string.rate_limit_reached)
             return
         }
-        val seconds = ((SystemClock.elapsedRealtime() - shownAt) / 1000).toInt()
+        val seconds = (timeShown() / 1000).toInt()
         flashcard.flashcardState = AssetHelper.saveFlashcardState(activity, flashcard, answer.correct, seconds)
         flashcard.correct = answer.correct
         adapter.showResult(answer, !activity.isTest)
